When a card transfer fails partway, for example because the sender drops off the network or the connection resets, the receiver gives up but leaves a truncated .edentity file in the received folder. That file looks like any other received card even though it cannot be opened properly. The connection to the sender is also never closed, and neither is the output file if the copy stops early. A failed receive should leave nothing behind. A successful receive should keep its file and behave exactly as it does now.

Today run() builds the target file name from the current time, opens port 5000 and accepts one sender. Only then does it open a FileOutputStream wrapped in a BufferedOutputStream and copy bytes until read returns -1. On that end-of-stream branch it flushes, closes both streams, restores the hotspot, starts ViewCard with the file path and finishes ReceiveMode. Every other way out of the method runs into the catch for IOException, which prints the stack trace. After that the finally block closes only the serverSocket.

This leaves three loose ends, and they share one cause: the cleanup does not know whether the transfer completed. First, the file on disk stays. The catch comment even says so: "any partly written file stays in the received folder". Second, clientSocket is assigned to a field but never closed anywhere, so a failed transfer leaves the accepted socket and its input stream open until garbage collection. Third, fileStream and output are locals inside the try, so once read throws, nothing can close them and the file handle leaks. All three are part of one job: undo a receive that did not finish.

Here is an example. The sender pushes 2 MB and then its connection resets. read throws an IOException, the catch prints it, and the finally closes the server socket. The folder now holds something like "1700000000000.edentity" with 2 MB of a larger card in it, and nothing marks it as broken. With the new lines the same failure still prints the trace. It then closes the buffered stream, closes clientSocket and the server socket, and deletes that file, so the received folder looks as it did before the attempt.

The success case must not change. Say a sender sends a 40 KB card and closes its side. read eventually returns -1, the data is flushed and closed, and the println reports the byte count. Then restoreHotspot, startActivity with type "2" and the absolute path, and finish run in the same order as now. The file must survive. The only visible difference is that clientSocket is now closed in the finally after the activity has been started, which the sender cannot notice because it has already closed its side.

To tell the two outcomes apart I track a local partialFile. It is set to receivedFile right after the FileOutputStream has been opened, and set back to null once the stream has been closed on the end-of-stream branch. I chose this over a simple completed flag with a check that receivedFile exists for an edge case. If new ServerSocket(5000) throws, for instance because the port is still bound, the output file has never been opened. If by some chance a file with the same millisecond name already existed, a plain exists check would delete a card this thread never wrote. With partialFile, only a file this run actually opened can be removed. The port-busy case therefore behaves as today: nothing is created and nothing is deleted.

partialFile is cleared after output.close() rather than before, on purpose. If closing the stream throws, the final bytes may not have reached disk, so the file is treated as broken and deleted, and ViewCard is not started, just as today. Once partialFile is null, any later exception keeps the card, including a RuntimeException from restoreHotspot or startActivity. At that point the data is complete, so deleting it would throw away a good card.

The BufferedOutputStream moves out of the try as an outer local so the finally can close it when the loop stopped early. I also drop the separate fileStream variable. Closing the buffered stream closes the underlying FileOutputStream, which makes the old pair of close calls redundant. On success output is set to null after closing, so the finally does not close it a second time. In the finally, the stream is closed before the delete so no handle stays open on the file when it is removed. Next come the client socket and then the server socket. Each close gets its own try and catch that prints the trace, in the style the serverSocket block already uses, so one failed close does not skip the rest.

If the delete itself fails, I only print a line with the path, using System.out.println the way the success message does. There is nothing better to do at that point, and throwing from a finally would hide the original exception. The comments must stay true. The catch comment now says the partial file is removed, and the class comment says the connection is closed and failures leave no partial file. The comment about freeing port 5000 still holds as it is.

Callers are unaffected. HotspotClickListener still constructs the thread with a ReceiveMode and starts it, and the constructor and fields keep their names. The file name format, the .edentity extension, the received folder and the Intent extras do not change, so ViewCard and any saved cards see the same thing. No new imports are needed, since File, BufferedOutputStream, FileOutputStream and IOException are already imported.

A test should connect to port 5000 and cover two cases. In the first, it sends some bytes and then aborts the connection with a reset. The test asserts that no new file remains in the received folder and that the port can be bound again. In the second, it sends a full payload and closes normally, then asserts that the file exists with exactly the bytes sent and that ViewCard is started with its path. A third case binds port 5000 before starting the thread and checks that no file is created or deleted.

@@ -3,7 +3,8 @@
  * 5000, accepts a single sender, and copies everything it sends into a new file named after the
  * current time with the .edentity extension in a received folder under ReceiveMode's base
  * directory. When the sender closes, it calls restoreHotspot, starts ViewCard with the file path
- * and finishes ReceiveMode. The server socket is closed in every case.
+ * and finishes ReceiveMode. The server socket and the connection to the sender are closed in every
+ * case, and a transfer that fails before the sender closes leaves no partial file behind.
  */
 package com.valnotra.edentity.Activities.Share;
 
@@ -28,6 +29,10 @@
 
     @Override
     public final void run() {
+        // Set while the received file is open and not yet complete; cleared once the sender has
+        // closed its side and the data is flushed and closed.
+        File partialFile = null;
+        BufferedOutputStream output = null;
         try {
             // baseDirectory is joined without a separator, so it must already end with one.
             File receivedDir = new File(this.receiveMode.baseDirectory + "received" + File.separator);
@@ -44,8 +49,8 @@
             // The buffer size only bounds each read; the loop copies a file of any length.
             byte[] buffer = new byte[6022386];
             InputStream input = this.clientSocket.getInputStream();
-            FileOutputStream fileStream = new FileOutputStream(receivedFile);
-            BufferedOutputStream output = new BufferedOutputStream(fileStream);
+            output = new BufferedOutputStream(new FileOutputStream(receivedFile));
+            partialFile = receivedFile;
             int bytesRead = 0;
             int count;
 
@@ -61,8 +66,10 @@
                 if (count < 0) {
                     output.flush();
                     System.out.println("File " + receivedFile + " downloaded (" + bytesRead + " bytes read)");
-                    fileStream.close();
                     output.close();
+                    output = null;
+                    // The card is complete from here on and must survive the cleanup below.
+                    partialFile = null;
                     // restoreHotspot, startActivity and finish run here on this background thread,
                     // not the main thread.
                     this.receiveMode.restoreHotspot();
@@ -76,10 +83,24 @@
             } while (count >= 0);
 
         } catch (IOException e) {
-            // After an I/O error no card is opened and any partly written file stays in the
-            // received folder.
+            // After an I/O error no card is opened; the partly written file is removed below.
             e.printStackTrace();
         } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Drop the connection to the sender whether or not the transfer finished.
+            try {
+                if (this.clientSocket != null) {
+                    this.clientSocket.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
             // Free port 5000 for the next receive.
             try {
                 if (this.serverSocket != null) {
@@ -88,6 +109,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A transfer that ended before end of stream leaves no half-written card behind.
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                System.out.println("Could not delete partial file " + partialFile);
+            }
         }
     }
 }
